The record player always plays at normal speed. Long call recordings are slow to listen through, and fast or unclear speech is hard to follow, but the screen has no way to change the tempo. Add a playback speed control to the player's toolbar that steps through a few sensible speeds (slower and faster than normal). The chosen speed should apply to the record that is playing and to every record played after it, survive pausing and resuming, and be remembered the next time the player opens. Devices that cannot change the playback rate should simply not offer the control.

Today every record goes through `playRecord`. It resets the shared `MediaPlayer`, sets the data source, prepares, starts, and only after both `prepare()` and `start()` succeed does it switch the play icon and start the progress loop. `resumeRecord` restarts a paused player with `start()` followed by `seekTo(pausingDuration)`. Nothing in either path touches the playback rate, so the player always runs at its default speed. The toolbar menu has one optional item, the add-contact entry, which is inflated only when `hasPhoneNumber` is false, and `onOptionsItemSelected` handles that item and the home button.

The platform can already change the rate. From API 23, `MediaPlayer.setPlaybackParams` takes a `PlaybackParams` with a speed. So the feature needs three things: a place to choose the speed, a place to keep it, and a single point where it is pushed to the player at the right moments.

For the control I add a menu item in code in `onCreateOptionsMenu` with `menu.add`, and I do not create a new menu resource. The add-contact item comes from a resource that is inflated only conditionally. The speed item has to be there whatever the value of `hasPhoneNumber`, and building it in code keeps the whole feature inside this class. Its id is `Menu.FIRST + 100`. That is a small constant, so it cannot clash with `R.id.menu_contact` or `android.R.id.home`, which are generated resource ids. The item's title shows the current speed, such as "1x" or "1.5x". A title is clearer than an icon that would need new drawables. The item is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so older devices never see a control that would do nothing.

Each tap moves to the next entry of a fixed table: 1.0, 1.25, 1.5, 2.0, then 0.5, and back to 1.0. Another way would be a dialog with a list of speeds. A single toolbar tap that cycles, with the title showing the result, suits a player screen better and does not need a layout. Keeping the order 1 → faster → 0.5 → 1 means a user who wants slow speech can still reach it. One more tap always brings back normal speed.

The choice is stored as an index in the default shared preferences, the same store `onCreate` already reads the theme from. The key is a new one, "playback_speed_index", so no existing setting changes meaning. On the next `onCreate` the index is read back before the views and menu are set up. `onCreateOptionsMenu` runs after `onCreate`, so the title is correct from the first draw. A stored value outside the table, for example 7 or -1, falls back to index 0, normal speed, so a bad preference cannot throw an `ArrayIndexOutOfBoundsException`.

The delicate part is when to apply the speed. The platform defines `setPlaybackParams` so that on a prepared or paused player a non-zero speed is the same as calling `start()`. If I pushed the speed on every tap, a user who pauses and then changes the speed would find the record playing again. The `isPaused` flag would still be true and the play button would still show the play icon, so the next press of play would go to `resumeRecord` on a player that is already running. So the helper returns early unless the player exists and `isPlaying()` is true. While paused, the new index is only stored. `resumeRecord` then applies it right after its own `start()` and `seekTo`, where the player is running anyway.

In `playRecord` I apply the speed after the two early returns for a failed prepare or start, just before the pause icon is set. At that point the player is known to be playing. That matches the existing comment that a failed prepare or start leaves the icon and progress views untouched; a failed start now also skips the speed call. I do not rely on the params surviving `reset()` across records. Because every record goes through `playRecord`, including next, previous, the shuffle and repeat branches of `onCompletion`, and the fresh player `onResume` builds after `onPause` released the old one, applying there covers every path where a new record begins.

The apply helper keeps its own `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard. The calls in `playRecord` and `resumeRecord` run on every API level, and the guard keeps them safe on older devices. It also satisfies the lint check for the newer API in the same method. The call itself sits in a try/catch that logs through `LogUtil.d` and prints the stack trace, the same pattern the `setDataSource` call in `playRecord()` and `onPause` use. Some decoders reject certain rates and throw `IllegalArgumentException` or `IllegalStateException`, and a failure to change speed should leave the record playing at its old rate, not crash the screen.

An example: with nothing stored, `speedIndex` is 0. A record plays at 1.0 as it does today, and the title reads "1x". One tap makes the index (0 + 1) % 5 = 1. The preference now holds 1, the playing record switches to 1.25, and the title becomes "1.25x". Under the present code there is no such item, and the same record would keep playing at 1.0. A second example starts from index 4 (0.5x): one tap gives (4 + 1) % 5 = 0, so speed 1.0 and title "1x".

A paused case: the user pauses at some position, taps the speed item twice, and presses play. While paused, both taps only change and store the index, because `isPlaying()` is false, so the record stays paused and `isPaused` stays true. Play then goes through `controlMediaPlayer` to `resumeRecord`. That calls `start()`, seeks to `pausingDuration`, and applies 1.5x, so the record continues from where it stopped at the new speed.

Some behaviour stays as it is by design. The timers and the seek bar in `mUpdateTimeTask` use `getCurrentPosition` and `getDuration`, which report media time. At 2x a 60000 ms record still shows a total of one minute, and its position simply moves twice as fast. That is what a user expects from a player. The five-second forward and rewind steps also stay in media time, 5000 ms of the recording, whatever the speed. Default playback behaviour is unchanged: with index 0 the only difference is a call that sets speed 1.0 on a player that is already at 1.0.

Nothing outside this activity has to change. `CallViewAdapter` and `CallDetails` still start the activity with the same intent and "id" extra. The existing test that drives `onStopTrackingTouch` takes the seek path, which does not touch speed. `onOptionsItemSelected` still returns true for every item, and the new branch sits between the contact and home branches without altering them.

A test should pin down the cycling order and wrap-around: from index 4 one selection of the speed item goes to index 0 and the title reads "1x". It should check that a stored out-of-range index loads as 0, that the item is present both with and without a phone number on API 23 and above, and that it is absent below. It should also check that changing the speed while paused does not start the player, and that after resume the player's params report the chosen speed.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -67,6 +69,15 @@
 
     private final int seekForwardTime = 5000; // 5000 milliseconds
 
+    // Playback speeds offered from the toolbar, in the order a tap cycles through them.
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.5f};
+    private static final String[] PLAYBACK_SPEED_LABELS = {"1x", "1.25x", "1.5x", "2x", "0.5x"};
+    // Shared preference key that keeps the chosen speed between visits to this screen.
+    private static final String PREF_PLAYBACK_SPEED = "playback_speed_index";
+    private static final int MENU_SPEED_ID = Menu.FIRST + 100;
+    // Index into PLAYBACK_SPEEDS of the speed used for every record played on this screen.
+    private int speedIndex = 0;
+
     // Utilities
     private Utilities utils;
     // All views
@@ -177,6 +188,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // The saved speed is read before the menu is created, so its title is right from the start.
+        speedIndex = loadPlaybackSpeed();
         initView();
         if ("dark_theme".equals(themeValue)) {
             btnShuffle.setImageDrawable(ResourceUtil.getDrawable(this, R.drawable.ic_control_shuffle_light));
@@ -226,7 +239,8 @@
     }
 
     /**
-     * Fill the action bar menu; the add contact item is shown only when the record has no phone number
+     * Fill the action bar menu; the add contact item is shown only when the record has no phone number,
+     * the playback speed item is shown on every record where the platform supports it
      * @param menu the menu we want to start from
      * @return default menu with inflated items
      * */
@@ -237,6 +251,13 @@
         if(!hasPhoneNumber) {
             inflater.inflate(R.menu.menu_add_contact, menu);
         }
+        // The speed item is offered only where the platform can change the playback rate; its title
+        // shows the speed in use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final MenuItem speedItem = menu.add(Menu.NONE, MENU_SPEED_ID, Menu.NONE,
+                    PLAYBACK_SPEED_LABELS[speedIndex]);
+            speedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -252,6 +273,10 @@
             // The activity finishes so that returning from the contact screen does not come back
             // to this player.
             finish();
+        } else if (item.getItemId() == MENU_SPEED_ID) {
+            // Each tap moves to the next speed and wraps back to the first one after the last.
+            cyclePlaybackSpeed();
+            item.setTitle(PLAYBACK_SPEED_LABELS[speedIndex]);
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -438,6 +463,9 @@
         }
 
         
+        // The player is playing now, so the chosen speed can be applied without starting it early.
+        applyPlaybackSpeed();
+
         btnPlay.setImageDrawable(ResourceUtil.getDrawable(this, R.drawable.ic_pause_btn));
         recordProgressBar.setProgress(0);
         // The maximum is 100 so that it matches the percentage value set by mUpdateTimeTask.
@@ -472,6 +500,8 @@
         try {
             mediaPlayer.start();
             mediaPlayer.seekTo(pausingDuration);
+            // A speed chosen while paused was only stored; it takes effect now that playback runs.
+            applyPlaybackSpeed();
            
 
         } catch (Exception ignored) {
@@ -735,6 +765,51 @@
         }
 
     }
+    /**
+     * Read the speed chosen on an earlier visit; an unknown stored value falls back to normal speed.
+     */
+    private int loadPlaybackSpeed() {
+        final int stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PREF_PLAYBACK_SPEED, 0);
+        if (stored < 0 || stored >= PLAYBACK_SPEEDS.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Move to the next speed, remember it for later visits and apply it to the record that is playing.
+     */
+    private void cyclePlaybackSpeed() {
+        speedIndex = (speedIndex + 1) % PLAYBACK_SPEEDS.length;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_PLAYBACK_SPEED, speedIndex)
+                .apply();
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Apply the chosen speed to the player. setPlaybackParams() with a non-zero speed also starts a
+     * prepared or paused player, so it is only called while the player is already playing; a paused
+     * record gets the speed when resumeRecord() starts it again.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            final PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(PLAYBACK_SPEEDS[speedIndex]);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "can not set playback speed");
+            e.printStackTrace();
+        }
+    }
+
     private void showAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
